When a page of the returns history gets a failed reply, the list simply stops, exactly as if there were no more returns. Someone whose first page fails sees an empty history, and nobody can retry the missing rows. A screen should be able to ask for load failures to be reported as failures: failed connections, error replies including a 400, and successful replies with no body. For server replies, the HTTP code and the error body's status should be available. Retrying must request the same rows again. Screens that do not ask keep today's behaviour.

The history pager has one way of treating a reply it cannot use. In load it takes the body of the reply, and when that is null it falls back to an empty list. The comment there says what follows: an empty list ends the paging by leaving nextKey null. So an error reply and the genuine end of the history give the same kind of result, a page with no rows and nothing after it. Whatever consumes the pager has no means of telling the two apart.

That is worst on the first page. A customer with a long history whose first request gets a 503 is handed an empty page, which a screen can only present as having no returns. Further down the list it is subtler but still wrong: the list ends early and looks complete. Paging already has a result for this situation, LoadResult.Error, which feeds the load states and makes a retry possible, but this source never produces it.

The offset makes matters worse. It is advanced by params.loadSize after every reply, failed or not. Even if something asked this source again after a failed page, the request would go out past the rows that were missed. Any design that reports a failure therefore also has to leave the offset alone when it does so, otherwise a retry would succeed and silently skip a block of returns.

A concrete run shows it. Say the first load asks for 60 rows at offset 0 and succeeds, so offset becomes 60. The next load asks for 20 rows at offset 60 and the server answers 503. Today the body is null, the results are empty, offset becomes 80, and the pager returns an empty page that ends the list. Rows 60 to 79 are never shown and nothing says so.

With reporting on, the same second load returns a LoadResult.Error carrying code 503 and whatever status the error body holds, and offset stays at 60. A retry asks for 20 rows at offset 60 again. If that succeeds, the page is built as usual and offset becomes 80, just as if the failure had never happened. With reporting off, the run gives the same empty page and the same offset of 80 as now.

I make this a choice and do not change the behaviour for everyone. ReturnsViewModel builds its pager with getReturnsHistoryResults(searchQry) and nothing else, and its screen probably has no error state to show yet. Turning failures into errors under it would alter what it displays without its consent. A second parameter with a default, on both the function and the paging source constructor, keeps that call compiling and giving what it gives today.

For the parameter I prefer a small enum, HistoryFailureMode with EndList and Report, over a Boolean. The existing code already names this kind of decision, with ErrorHandler400.Default and ErrorHandler400.PassThrough, and a bare true at a call site would say little. The enum also gives each behaviour a place to be described, including the less obvious fact that in EndList a failed connection is thrown out of the load and does not become an empty page.

The 400 needs its own thought. returnsApi picks its handling per call, and the history call uses Default today. What Default does with a 400 beyond that probably suits screens that leave errors to it, so EndList keeps it. Report asks for PassThrough, because the caller has said it wants to deal with failures itself, and a 400 then comes back as a reply that can be turned into a LoadResult.Error like any other code.

A failed connection is a separate path, since there is no reply to read. Retrofit throws an IOException there, and so does Jackson when a body cannot be parsed, as its exceptions derive from that type. Report catches IOException around the request and hands it over as it is, which lets a screen distinguish being offline from being refused. I do not catch Exception: that would swallow coroutine cancellation and hide programming mistakes. If the client throws something else for particular codes, it still escapes as today; that remains to be checked.

For a reply that did arrive, the error needs more than a message. HistoryLoadException carries the HTTP code and the error body's status, the same pair that getBankAccountStatus already puts in BankAccountApiResponse.Failure. Reading that status is a fiddly expression, with a runCatching that covers a null error body and unparsable JSON, so I move it into a private errorStatus and have both places use it. The bank account result is unchanged: same code, same status, same empty string as the fallback. Whether history errors always include a status is not certain, which is why the empty fallback matters.

A 2xx reply without a body is the awkward case. getBankAccountStatus treats it as a failure with that code, and Report follows the same rule, so a 204 becomes a HistoryLoadException with code 204 and an empty status. A reply that has a body with an empty results list is something different: it is a real answer, it goes on to become a page, and the list ends normally. If the server ever uses 204 to mean no returns, this rule would need another look, but the bank account call sets the precedent.

Inside the source, load chooses between two small functions, and both hand a usable body to a shared toPage. That keeps the page arithmetic, and the worked example written beside it, in a single place. It also puts the offset advance there, so the rule is easy to state: building a page moves the offset, and reporting a failure does not. The comment on offset now says so, because counting the rows asked for is no longer quite true when a reported load is retried.

The invoice search stays out of this. It reuses the orders pager, which belongs to OrdersService, and giving it the same choice would mean altering that class for its other users too. A refresh of the history needs nothing extra either: getRefreshKey returns null, so a refresh starts from page 1, and a new source begins with offset 0. The comment at the top of the file should mention the new choice, since it describes how history is delivered.

Tests should call load on the source directly. In Report mode, a 503 after a good first load of 60 should give LoadResult.Error with code 503 and leave offset at 60, and a second attempt should send offset 60. A 400, a bodiless 2xx and a dropped connection each deserve a case, the last expecting the IOException itself. In EndList, the 503 should still give an empty page with offset 80. How a test substitutes the reply behind RetrofitService has to be worked out, probably with a local mock server.

@@ -3,7 +3,8 @@
  * Each call builds a fresh API proxy through RetrofitService.getZipErp, choosing whether a 400
  * goes to the default handler or is passed back for the caller to read. The reasons calls unwrap
  * the body and fail when it is missing, while the write calls return the raw Response. History and
- * invoices come as PagingSources that load page by page.
+ * invoices come as PagingSources that load page by page; the history one can be asked to report a
+ * page that could not be loaded instead of ending the list there.
  */
 package `in`.caldevex.neolite.b2bordering.returns.service
 
@@ -34,6 +35,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 object ReturnsService {
 
@@ -76,6 +78,31 @@
     }
 
     /**
+     * What the returns history pager does with a page that could not be loaded.
+     */
+    enum class HistoryFailureMode {
+        /**
+         * A failed reply counts as an empty page and ends the list there. A failed connection is
+         * thrown out of the load.
+         */
+        EndList,
+
+        /**
+         * The load gives a LoadResult.Error, so a screen can tell a failure from the end of the
+         * list. The offset stays where it was, so a retry asks for the same rows again.
+         */
+        Report
+    }
+
+    /**
+     * What HistoryFailureMode.Report puts in the LoadResult.Error when a reply came but held no
+     * history. It carries the HTTP code and the "status" of the error body, or an empty status
+     * when the body has none. A failed connection is reported as its own IOException instead.
+     */
+    class HistoryLoadException(val code: Int, val status: String) :
+        Exception("Returns history failed to load with HTTP code $code")
+
+    /**
      * A new proxy is built per call, so each request can pick its own 400 handling; Default is
      * used unless PassThrough is asked for.
      */
@@ -85,7 +112,23 @@
     private fun bankAccountApi(errorHandler400: RetrofitService.ErrorHandler400 = RetrofitService.ErrorHandler400.Default) =
         RetrofitService.getZipErp(errorHandler400 = errorHandler400).create(BankAccountApi::class.java)
 
-    fun getReturnsHistoryResults(searchQry: String) = ReturnsHistoryPagingSource(searchQry)
+    /**
+     * The "status" of a failed reply's error body, or an empty string when there is none. The
+     * error body can be read only once, so call this once per response.
+     */
+    private fun errorStatus(response: Response<*>): String = runCatching {
+        // runCatching turns a null error body or unparsable JSON into the empty status.
+        MyJacksonUtils.defaultObjectMapper.readTree(response.errorBody()!!.string()).path("status").asText()
+    }.getOrDefault("")
+
+    /**
+     * By default a failed reply ends the list as though there were no more returns. A screen that
+     * shows the failure or offers a retry asks for HistoryFailureMode.Report.
+     */
+    fun getReturnsHistoryResults(
+        searchQry: String,
+        failureMode: HistoryFailureMode = HistoryFailureMode.EndList
+    ) = ReturnsHistoryPagingSource(searchQry, failureMode)
 
     /**
      * Invoice search reuses the orders pager with exactly one filter set, either the invoice
@@ -146,14 +189,7 @@
         val body = response.body()
         // A 2xx reply with no body is also treated as a failure with that code.
         if (response.isSuccessful && body != null) BankAccountApiResponse.Success(body)
-        else BankAccountApiResponse.Failure(
-            response.code(),
-            runCatching {
-                // runCatching turns a null error body or unparsable JSON into the empty status;
-                // the error body is read only once, here.
-                MyJacksonUtils.defaultObjectMapper.readTree(response.errorBody()!!.string()).path("status").asText()
-            }.getOrDefault("")
-        )
+        else BankAccountApiResponse.Failure(response.code(), errorStatus(response))
     }
 
     suspend fun uploadCancelledCheque(request: CancelledChequeImageRequest): Response<Void> =
@@ -164,23 +200,55 @@
 
     /**
      * Same paging as OrdersService.OrdersPagingSource: the offset grows by each load's size, and
-     * another page follows while offset plus limit is below the total.
-     */
-    class ReturnsHistoryPagingSource(private val searchQry: String) :
-        PagingSource<Int, ReturnsHistoryResult>() {
+     * another page follows while offset plus limit is below the total. The failure mode decides
+     * whether a page that could not be loaded ends the list or is reported as an error.
+     */
+    class ReturnsHistoryPagingSource(
+        private val searchQry: String,
+        private val failureMode: HistoryFailureMode = HistoryFailureMode.EndList
+    ) : PagingSource<Int, ReturnsHistoryResult>() {
 
         // Counts the rows asked for so far, separately from the page key. With a first load of 60
-        // and later loads of 20, the requests go out at offsets 0, 60, 80 and so on.
+        // and later loads of 20, the requests go out at offsets 0, 60, 80 and so on. A load that is
+        // reported as an error is not counted, so its retry goes out at the same offset.
         var offset: Int = 0
 
         // With no refresh key, a refresh loads with a null key, which load treats as page 1.
         override fun getRefreshKey(state: PagingState<Int, ReturnsHistoryResult>): Int? = null
 
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReturnsHistoryResult> {
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReturnsHistoryResult> =
+            when (failureMode) {
+                HistoryFailureMode.EndList -> loadOrEndList(params)
+                HistoryFailureMode.Report -> loadOrReport(params)
+            }
+
+        // A failed reply gives an empty page, and an empty list ends the paging by leaving nextKey
+        // null. The offset moves on all the same.
+        private suspend fun loadOrEndList(params: LoadParams<Int>): LoadResult<Int, ReturnsHistoryResult> =
+            toPage(params, returnsApi().getReturnsHistory(params.loadSize, offset, searchQry).body())
+
+        // A 400 is passed through here, so it is reported like any other failed reply.
+        private suspend fun loadOrReport(params: LoadParams<Int>): LoadResult<Int, ReturnsHistoryResult> {
+            val response = try {
+                returnsApi(RetrofitService.ErrorHandler400.PassThrough)
+                    .getReturnsHistory(params.loadSize, offset, searchQry)
+            } catch (e: IOException) {
+                return LoadResult.Error(e)
+            }
+            val body = response.body()
+            // As for the bank account, a 2xx reply with no body is a failure with that code.
+            if (!response.isSuccessful || body == null) {
+                return LoadResult.Error(HistoryLoadException(response.code(), errorStatus(response)))
+            }
+            return toPage(params, body)
+        }
+
+        // Building a page is what moves the offset on; a null body gives an empty last page.
+        private fun toPage(
+            params: LoadParams<Int>,
+            body: ReturnsHistoryResponse?
+        ): LoadResult<Int, ReturnsHistoryResult> {
             val currentPage = params.key ?: 1
-            // A failed reply gives an empty page, and an empty list ends the paging by leaving
-            // nextKey null.
-            val body = returnsApi().getReturnsHistory(params.loadSize, offset, searchQry).body()
             val results = body?.results ?: emptyList()
             // Advances by the size asked for, not by the number of rows that came back.
             offset += params.loadSize
